The permission dialogs are brittle. The migration dialog picks its message by the number of ungranted permissions. If no string exists for that count, the lookup fails and the screen crashes instead of explaining what is missing. The warm-tip dialog can open with an empty body when none of the ungranted groups has a row in its layout. If a screen passes no "go to settings" listener, that button just closes the dialog. I want all three dialogs to always show a meaningful message and a working settings button, and to behave the same way as each other.

Three methods show permission guidance today: showAuthorityDialog, showWarmTipDialog and showMigrationPermissionDialog. Each repeats the same steps. It dismisses whatever mAlertDialog is showing, builds an AlertDialog with a title, a body, a "go setting" positive button and a negative button, and calls setCancelable(false) on the builder. It then calls setCancelable(true) on the created dialog and shows it. The only differences are the title, the body (a message or an inflated view) and the negative label, which is cancel in two dialogs and next_btn in the warm tip.

The migration dialog has the real defect. It takes the ungranted labels from PermissionUtils.getPermissionLabelArray and builds the name "backup_migration_permissions" plus the array length. It resolves that name with getResources().getIdentifier and passes the result straight to getString with the labels as arguments. getIdentifier returns 0 when no such string exists, and getString(0, ...) throws Resources.NotFoundException. The comment above that code already concedes the point: a resource must exist for every count that can occur.

Nothing enforces that. The count depends on how many permissions the user has refused, so it probably includes counts that have no string. Zero is the obvious case: "backup_migration_permissions0" is probably not defined, and calling the dialog after the user granted everything would crash. A null label array would also fail, on the .length read.

The warm tip has a quieter gap. It inflates dialog_warm_tip and lets showPermissionItems reveal rows for five keys: contact, sms, calllog, calendar and app. Any other key is ignored by the switch. If the ungranted set maps to none of those five, probably because only storage is missing, the dialog opens with a title, two buttons and no explanation.

The settings button has a gap too. When the caller passes null as settingListener, AlertDialog still shows "go setting" but only closes the dialog. The label promises something the button does not do.

I want one private helper that all three dialogs use. It takes the title, either a message or a content view, the negative text and both listeners. It dismisses a showing dialog and builds the new one. It keeps the builder's setCancelable(false) followed by the dialog's setCancelable(true), so back-key and outside-touch behaviour stay as they are, and then shows it. Routing every dialog through one place is what lets the settings fallback apply to all three. Otherwise I would have to patch the same fix into three copies.

For the warm tip I pass getStringRes(StringIds2.next_btn) as the negative text. That is the same text the int overload showed before, so the button reads the same. The dismissal before replacement moves into a small dismissPermissionDialog method. onDestroy uses it too, so the slot is handled in one way everywhere. onDestroy used to dismiss whenever the field was non-null, and now it dismisses only while the dialog is showing. Dismissing a dialog that is not showing does nothing, so the outcome is the same.

I also looked at adding the missing strings for every possible count. That only moves the fragility into resources, because a new permission group would reopen the crash. A fallback in code is sturdier.

The migration message moves into a private builder. It first tries the per-count resource exactly as today, using the same name, "backup_migration_permissions" plus the length, and the same format arguments. When the identifier comes back 0, it logs the count and falls back to the generic wording the authority dialog already uses, backup_migration_permissions_new. That string takes one permission name. I fill it with the labels joined by ", ", or with permission_storage_title_new when there are no labels at all, which matches what the authority dialog names. A null label array is treated as empty. So every count now yields a readable message, and counts that have a string look exactly as before.

Here are some examples with the new lines. Two labels, say "Contacts" and "Messages", with a "backup_migration_permissions2" string: both before and after, that string is filled with the two labels. Three labels with no "backup_migration_permissions3" string: before, getString(0, ...) throws; after, the generic message reads with "Contacts, Messages, Call log". Zero labels with no "backup_migration_permissions0": before, a crash; after, the generic message naming storage.

For the warm tip I add a small check, hasPermissionItem, against a constant list of the five keys that have rows. If at least one key has a row, the view is used exactly as before. If none does, the dialog keeps the warm-tip title and the next_btn negative but shows the migration message, built from the current labels, instead of the empty layout.

For example, keys ["contact", "sms"] reveal two rows, as today. An empty key array, or one holding only keys without rows, used to give a blank body and now gives a sentence naming the missing permissions.

For the settings fallback, the helper substitutes a listener that calls a new public method. That method starts the application details page through SafeActivityUtils.startActivitySafely, as startHiCloudActivity does. It uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI for this package, built with Uri.fromParts, which needs a new android.net.Uri import. The method is public so screens can call it themselves if they build their own listener. Callers that pass a listener are untouched, because the helper uses their listener as-is. AlertDialog dismisses on any button click, so the fallback needs no extra dismiss.

A few comments need updating with this. The header paragraph and the mAlertDialog note should say the dialogs share one helper and that a null setting listener opens the details page. The parameter notes on the three methods should say the same.

The per-dialog comment about setCancelable moves to the helper, where the calls now live. The comment about per-count strings turns into a description of the fallback. It would be false to keep saying a resource must exist for every count.

Tests should cover four behaviours. A count that has a string must still produce that exact formatted text. Counts without a string, including zero and a null array, must produce the generic message instead of throwing. The warm tip with keys such as ["contact"] must still use the layout, while an empty or unrecognised key array must use a message. A null setting listener must start an intent with the details-settings action and this package's URI, while a non-null one must receive the click unchanged.

@@ -4,8 +4,9 @@
  * list, then calls the setup hooks; subclasses supply initData2, initViews and onMediaAction.
  * onStop posts a delayed message to mHandler, which may start BackupForegroundService, and
  * onResume stops that service again. Execute screens take a wake lock in onResume and drop it in
- * onPause unless a night backup runs. The three permission dialogs share mAlertDialog, and
- * onDestroy undoes the registration, receivers, wake lock and pending message.
+ * onPause unless a night backup runs. The three permission dialogs are built by one helper and
+ * share mAlertDialog; their setting button opens the application details page when the caller
+ * gives no listener. onDestroy undoes the registration, receivers, wake lock and pending message.
  */
 package com.huawei.android.common.activity;
 
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,27 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Prefix of the per-count migration messages; the number of ungranted labels is appended.
+     */
+    private static final String MIGRATION_MESSAGE_PREFIX = "backup_migration_permissions";
+
+    /**
+     * Joins permission labels when the generic message has to name several of them.
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Action of the system page that shows this package's details and permissions.
+     */
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Permission keys that have a row in the warm tip layout; showPermissionItems reveals exactly
+     * these.
+     */
+    private static final List<String> PERMISSION_ITEM_KEYS = Arrays.asList("contact", "sms", "calllog", "calendar", "app");
+
+    /**
      * Static, so one value is shared by every screen; the user-switch receiver resets it to true
      * when the user goes to the background.
      */
@@ -112,9 +135,9 @@
     public volatile boolean storageChanged = false;
 
     /**
-     * One slot shared by showAuthorityDialog, showWarmTipDialog and showMigrationPermissionDialog;
-     * each dismisses the showing dialog before replacing it, and onDestroy dismisses whatever is
-     * left.
+     * One slot shared by showAuthorityDialog, showWarmTipDialog and showMigrationPermissionDialog.
+     * All three go through showPermissionDialog, which dismisses the showing dialog before
+     * replacing it, and onDestroy dismisses whatever is left.
      */
     public AlertDialog mAlertDialog;
 
@@ -369,6 +392,17 @@
     }
 
     /**
+     * Whether showPermissionItems would reveal at least one row for these keys; keys without a row
+     * do not count.
+     */
+    private boolean hasPermissionItem(String[] permissionKeys) {
+        if (permissionKeys == null) {
+            return false;
+        }
+        return Arrays.stream(permissionKeys).anyMatch(key -> PERMISSION_ITEM_KEYS.contains(key));
+    }
+
+    /**
      * Answers whether the screen the application tracks last is one of the three execute screens;
      * it returns false for an empty or null list, a null activity, a null component or a null
      * class name.
@@ -636,40 +670,38 @@
     /**
      * 显示申请授权对话框
      *
-     * @param settingListener 去设置按钮监听
+     * @param settingListener 去设置按钮监听; null opens the application details page
      * @param cancelListener 取消按钮监听
      */
     public void showAuthorityDialog(DialogInterface.OnClickListener settingListener, DialogInterface.OnClickListener cancelListener) {
-        if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
-            this.mAlertDialog.dismiss();
-        }
         String permissionName = getString(StringIds2.permission_storage_title_new);
         String message = getString(StringIds2.backup_migration_permissions_new, permissionName);
-        // The builder's setCancelable(false) is overridden by setCancelable(true) on the created
-        // dialog, so the back key can still cancel it.
-        this.mAlertDialog = new AlertDialog.Builder(this).setTitle(getStringRes(StringIds2.backup_authority_statement_new)).setMessage(message).setPositiveButton(getStringRes(StringIds2.backup_go_setting_permissions), settingListener).setNegativeButton(getStringRes(StringIds2.cancel), cancelListener).setCancelable(false).create();
-        this.mAlertDialog.setCancelable(true);
-        this.mAlertDialog.show();
+        showPermissionDialog(getStringRes(StringIds2.backup_authority_statement_new), message, null,
+            getStringRes(StringIds2.cancel), settingListener, cancelListener);
     }
 
     /**
      * 显示温馨提示对话框
      *
-     * @param settingListener  去设置按钮监听
+     * @param settingListener  去设置按钮监听; null opens the application details page
      * @param cancelListener 取消按钮监听
      */
     public void showWarmTipDialog(DialogInterface.OnClickListener settingListener, DialogInterface.OnClickListener cancelListener) {
-        if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
-            this.mAlertDialog.dismiss();
+        String[] permissionKeys = PermissionUtils.getPermissionKeyArray(this, RuntimePermissionUtils.getUngrantedPermissions());
+        // When no ungranted group has a row in the layout, the body would be empty, so the
+        // migration message names the missing permissions instead.
+        if (!hasPermissionItem(permissionKeys)) {
+            LogUtil.logInfo(TAG, "no permission item to show, use the migration message.");
+            showPermissionDialog(getString(StringIds2.backup_warm_tip), buildMigrationMessage(getUngrantedPermissionLabels()),
+                null, getStringRes(StringIds2.next_btn), settingListener, cancelListener);
+            return;
         }
         // Only the rows for ungranted permission groups are revealed in the inflated layout before
         // it becomes the dialog body.
-        String[] permissionKeys = PermissionUtils.getPermissionKeyArray(this, RuntimePermissionUtils.getUngrantedPermissions());
         View view = LayoutInflater.from(this).inflate(LayoutRes.dialog_warm_tip, null);
         showPermissionItems(view, permissionKeys);
-        this.mAlertDialog = new AlertDialog.Builder(this).setTitle(getString(StringIds2.backup_warm_tip)).setView(view).setPositiveButton(getStringRes(StringIds2.backup_go_setting_permissions), settingListener).setNegativeButton(StringIds2.next_btn, cancelListener).setCancelable(false).create();
-        this.mAlertDialog.setCancelable(true);
-        this.mAlertDialog.show();
+        showPermissionDialog(getString(StringIds2.backup_warm_tip), null, view,
+            getStringRes(StringIds2.next_btn), settingListener, cancelListener);
     }
 
     @Override
@@ -689,24 +721,73 @@
     /**
      * 显示权限申请弹出框
      *
-     * @param settingListener 去设置按钮监听
+     * @param settingListener 去设置按钮监听; null opens the application details page
      * @param cancelListener 取消按钮监听
      */
     public void showMigrationPermissionDialog(DialogInterface.OnClickListener settingListener,
                                                  DialogInterface.OnClickListener cancelListener) {
+        String[] permissionArr = getUngrantedPermissionLabels();
+        showPermissionDialog(getStringRes(StringIds2.backup_authority_statement), buildMigrationMessage(permissionArr), null,
+            getStringRes(StringIds2.cancel), settingListener, cancelListener);
+    }
+
+    /**
+     * Labels of the permissions that are still ungranted; never null.
+     */
+    private String[] getUngrantedPermissionLabels() {
+        String[] labels = PermissionUtils.getPermissionLabelArray(this, RuntimePermissionUtils.getUngrantedPermissions());
+        return labels == null ? new String[0] : labels;
+    }
+
+    /**
+     * Selects the message by the number of labels. For example, two labels resolve
+     * "backup_migration_permissions2" and fill it with both labels. A count without such a string
+     * falls back to the generic message, naming the joined labels, or storage when there are none.
+     */
+    private String buildMigrationMessage(String[] labels) {
+        String[] safeLabels = labels == null ? new String[0] : labels;
+        int messageId = getResources().getIdentifier(MIGRATION_MESSAGE_PREFIX + safeLabels.length, "string", getPackageName());
+        if (messageId != 0) {
+            return getString(messageId, (Object[]) safeLabels);
+        }
+        LogUtil.logInfoArgs(TAG, "no migration message for count ", Integer.valueOf(safeLabels.length));
+        String permissionNames = safeLabels.length == 0
+            ? getString(StringIds2.permission_storage_title_new)
+            : String.join(PERMISSION_LABEL_SEPARATOR, safeLabels);
+        return getString(StringIds2.backup_migration_permissions_new, permissionNames);
+    }
+
+    /**
+     * Builds and shows a permission dialog in the shared slot, dismissing a dialog still showing
+     * first. The body is the content view when one is given, otherwise the message. A null setting
+     * listener opens the application details page. The builder's setCancelable(false) is
+     * overridden by setCancelable(true) on the created dialog, so the back key can still cancel it.
+     */
+    private void showPermissionDialog(String title, String message, View contentView, String negativeText,
+        DialogInterface.OnClickListener settingListener, DialogInterface.OnClickListener cancelListener) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (contentView != null) {
+            builder.setView(contentView);
+        } else {
+            builder.setMessage(message);
+        }
+        DialogInterface.OnClickListener positiveListener = settingListener;
+        if (positiveListener == null) {
+            positiveListener = (dialog, which) -> openAppDetailsSettings();
+        }
+        this.mAlertDialog = builder.setPositiveButton(getStringRes(StringIds2.backup_go_setting_permissions), positiveListener).setNegativeButton(negativeText, cancelListener).setCancelable(false).create();
+        this.mAlertDialog.setCancelable(true);
+        this.mAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the permission dialog in the shared slot while it is showing.
+     */
+    public void dismissPermissionDialog() {
         if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
             this.mAlertDialog.dismiss();
         }
-        // Selects the message by the number of ungranted labels. For example, two labels resolve
-        // "backup_migration_permissions2" and fill it with both labels, so a string resource must
-        // exist for each count that can occur.
-        String[] permissionArr = PermissionUtils.getPermissionLabelArray(this, RuntimePermissionUtils.getUngrantedPermissions());
-        String prefix = "backup_migration_permissions";
-        String suffix = String.valueOf(permissionArr.length);
-        int messageId = getResources().getIdentifier(prefix + suffix, "string", getPackageName());
-        this.mAlertDialog = new AlertDialog.Builder(this).setTitle(getStringRes(StringIds2.backup_authority_statement)).setMessage(getString(messageId, (Object[]) permissionArr)).setPositiveButton(getStringRes(StringIds2.backup_go_setting_permissions), settingListener).setNegativeButton(getStringRes(StringIds2.cancel), cancelListener).setCancelable(false).create();
-        this.mAlertDialog.setCancelable(true);
-        this.mAlertDialog.show();
     }
 
     /**
@@ -757,6 +838,16 @@
         }
     }
 
+    /**
+     * Opens the system page with this package's details, where the user can grant the missing
+     * permissions; it is started through SafeActivityUtils like the other screens started here.
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(APP_DETAILS_SETTINGS_ACTION);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        SafeActivityUtils.startActivitySafely(this, intent, TAG);
+    }
+
     public void startHiCloudActivity(String action) {
         LogUtil.logInfoArgs(TAG, "startHiCloudActivity action = ", action);
         Intent intent = new Intent();
@@ -890,9 +981,7 @@
         releaseWakeLock();
         HwBackupBaseApplication.getInstance().removeActivity(this);
         unregisterReceivers();
-        if (this.mAlertDialog != null) {
-            this.mAlertDialog.dismiss();
-        }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
